The click handling in the support menu repeats itself. Rows that only open another screen each build their own intent, in three slightly different spellings, and the rows that confirm with a short message each spell out the whole toast call. The performance-test handler converts both counts from text twice, once to check them and once to start the load. This makes the row handling harder to read and easy to get subtly wrong when a tool is added. Each of these things should be expressed once, with every row, message and accepted or rejected input behaving exactly as it does today.

The switch in onItemClick mixes two kinds of row. Most rows do nothing but open a screen, while a few do real work, such as dumping preferences or posting a FinishRunnable. At the moment they are hard to tell apart, because opening a screen is written out in full every time and in different ways: the servers row assigns a shared local and then calls startActivity, most others create the intent inline with Support.this, and the FFMPEG row does it inline with plain this. All of these mean the same thing, so the variation only makes a reader check for a difference that is not there.

The shared local is the odder part. It is declared above the switch, yet only the servers row and the extra options row assign it. The extra options row really needs a variable, because NavigationAction.EXTRA_OPTIONS_ACTIVITY.infest has to work on the intent before it is started. The servers row does not need one. Once the servers row is written like its neighbours, the declaration can move into the one case that uses it, and nothing is left hanging over the whole switch.

So I want a small private method that takes the screen's class and starts it, and I want all nine plain rows to go through it. It takes Class<?> rather than something narrower, since that is what the Intent constructor accepts and it needs no further import. The extra options row stays outside it. Giving the method an optional step for preparing the intent would serve a single row and make the other nine harder to read.

A more ambitious route would be to replace the switch with a table that pairs each row with its target. I am leaving that alone. Several rows run code instead of opening a screen, so the table would need some kind of action object per row, and the row positions would have to be reworked along with it. That is a much larger change than the repetition justifies, and it puts the routing itself at risk. Keeping the case labels as they are means each position still leads where it leads now.

The short messages have the same problem on a smaller scale. The developer, dump and LeakCanary rows each call Toast.makeText with Toast.LENGTH_SHORT and then show, differing only in the text and in this versus Support.this. A second private method taking the text covers all three. The wording stays in each case, next to the action it confirms, and the order is kept: the developer row still shows its message before posting the delayed FinishRunnable, and the dump row still dumps before it confirms.

I am giving both methods names tied to this screen, startSupportTool and showSupportToast, instead of something generic. The class extends a base activity that probably carries helpers of its own, and a private method that happened to match an inherited one with wider access would not compile. A specific name costs nothing and makes that clash unlikely.

In onGenerateButtonClicked the repetition is in the parsing. The condition checks both strings for emptiness, parses each one inside the range check and drops the results, so the call to AppConfig.Loader.load has to parse them again. A comment even explains that the values were not kept. Parsing into two local ints first lets the range check and the load share the same numbers, and that comment has nothing left to explain.

With the numbers parsed up front, the emptiness checks become redundant too. Integer.parseInt throws NumberFormatException for an empty string and also for null, and the existing catch already handles that exception as invalid input. The TextUtils import goes with the checks. The load call stays inside the try, exactly where it sits now, so the reach of the catch over it does not shift.

Some inputs show that the outcome holds. With contacts "50" and threads "20", the present code parses four times and loads with 50 and 20; the new code parses twice and loads with the same values. With "50" and "100", both versions fail the range check and load nothing. With an empty contacts field, the present condition is false before any parsing, while the new code throws on the first parse and lands in the catch; no load starts either way. Evaluation order also differs for "0" with "abc": today the range check on 0 stops before "abc" is parsed, whereas the new code reaches "abc" and throws. Both are rejected, and the loading dialog is not opened in either version.

A test worth having would feed those pairs to onGenerateButtonClicked and check that only "50" and "20" opens the loading dialog and starts a load, with "0" and "abc" included because its path is one that moves. For the menu, tapping each row that opens a screen and checking the class of the started intent would catch the likeliest slip here, which is pairing a case with the wrong screen. The extra options row deserves its own check that the intent is still prepared before it is started.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +154,6 @@
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent intent;
         switch (position) {
             case OPTIONS_INDEX_LOGS:
                 // The progress dialog is shown before the export task starts.
@@ -164,41 +162,40 @@
                 break;
 
             case OPTIONS_INDEX_SERVERS:
-                intent = new Intent(this, Servers.class);
-                startActivity(intent);
+                startSupportTool(Servers.class);
                 break;
 
             case OPTIONS_INDEX_GCM_INFORMATION:
-                startActivity(new Intent(Support.this, GCMSupportScreen.class));
+                startSupportTool(GCMSupportScreen.class);
                 break;
             case OPTIONS_INDEX_ADS_TEST_MODE:
-                startActivity(new Intent(Support.this, AdsSupportScreen.class));
+                startSupportTool(AdsSupportScreen.class);
                 break;
             case OPTIONS_INDEX_PTAPI_PREFERENCES:
-                startActivity(new Intent(Support.this, PTAPIPreferenceActivity.class));
+                startSupportTool(PTAPIPreferenceActivity.class);
                 break;
             case OPTIONS_CALL_SETTINGS:
-                startActivity(new Intent(Support.this, CallSettings.class));
+                startSupportTool(CallSettings.class);
                 break;
             case OPTIONS_DB_HELPER:
-                startActivity(new Intent(Support.this, DbHelperActivity.class));
+                startSupportTool(DbHelperActivity.class);
                 break;
             case OPTIONS_BACKGROUND_RESTRICTOR:
-                startActivity(new Intent(Support.this, RestrictionWSActivity.class));
+                startSupportTool(RestrictionWSActivity.class);
                 break;
             case OPTIONS_CACHES:
-                startActivity(new Intent(Support.this, CacheHelperActivity.class));
+                startSupportTool(CacheHelperActivity.class);
                 break;
             case OPTIONS_EXTRA:
-                intent = new Intent(this, ExtraOptionsActivity.class);
+                Intent intent = new Intent(this, ExtraOptionsActivity.class);
                 NavigationAction.EXTRA_OPTIONS_ACTIVITY.infest(intent);
                 startActivity(intent);
                 break;
             case OPTIONS_FFMPEG:
-                startActivity(new Intent(this, FFMPEGActivity.class));
+                startSupportTool(FFMPEGActivity.class);
                 break;
             case OPTIONS_DEV:
-                Toast.makeText(Support.this, "There is nothing here, bye!", Toast.LENGTH_SHORT).show();
+                showSupportToast("There is nothing here, bye!");
                 // A short toast is shown, then FinishRunnable is posted on the inherited handler
                 // to run one second later.
                 handler.postDelayed(new FinishRunnable(this), 1000);
@@ -208,12 +205,12 @@
                 break;
             case OPTIONS_DUMP_PREFS:
                 Preferences.dumpPrefs("");
-                Toast.makeText(this, "Shared Preferences dumped!", Toast.LENGTH_SHORT).show();
+                showSupportToast("Shared Preferences dumped!");
                 break;
             case OPTIONS_ENABLE_LEAK_CANARY:
                 // Only fetches the application-wide singleton, then confirms with a toast.
                 AppSingletons.getSingleton(getApplication());
-                Toast.makeText(this, "LeakCanary enabled!", Toast.LENGTH_SHORT).show();
+                showSupportToast("LeakCanary enabled!");
                 break;
 
             default:
@@ -221,19 +218,32 @@
         }
     }
 
+    /**
+     * Opens the screen of a row that needs nothing extra in its intent.
+     */
+    private void startSupportTool(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Confirms a row's action with a short toast.
+     */
+    private void showSupportToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGenerateButtonClicked(String contacts, String threads) {
-        // Both fields are checked for empty text before parsing. Non-numeric text passes that
-        // check, and the NumberFormatException it causes is treated as invalid input.
+        // Empty and non-numeric text both make parseInt throw a NumberFormatException, which is
+        // treated as invalid input.
         try {
+            int contactCount = Integer.parseInt(contacts);
+            int threadCount = Integer.parseInt(threads);
             // Both counts must lie between 1 and 99; for example contacts "50" with threads "100"
             // fails the range check and ends at the toast, while "50" and "20" starts the load.
-            if (!TextUtils.isEmpty(contacts) && !TextUtils.isEmpty(threads) && isNumberValid(Integer.parseInt(contacts)) &&
-                    isNumberValid(Integer.parseInt(threads))) {
+            if (isNumberValid(contactCount) && isNumberValid(threadCount)) {
                 setLoadingDialogVisible(true);
-                // The strings are parsed again here because the earlier parsed values were not
-                // kept.
-                AppConfig.Loader.load(this, Integer.parseInt(contacts), Integer.parseInt(threads), (byte) 3);
+                AppConfig.Loader.load(this, contactCount, threadCount, (byte) 3);
                 return;
             }
         } catch (NumberFormatException e) {
